The Views screen loads the list of people who viewed the member's cards only once, when it opens. If that request fails, the dialog closes and the member is left with a blank screen: there is no message and no way to try again short of leaving and re-entering. There is also no way to pick up views that arrive while the screen is open. Add a Refresh action in the toolbar that reloads the list without listing entries twice. A failed load should tell the member what happened and point them to that action.

Today onCreate reads memberId from the "profileData" preferences into a local variable, shows the "Fetching Views..." dialog and calls ViewLogByUserID once. The Retrofit callback either fills the ListView through a new ViewedAdapter or shows the nonotification text. The failure branch only dismisses the dialog. Nothing on screen can start the request again, so a dropped connection turns into a blank page that explains nothing.

The request itself is already in a reusable method, so the gap is mostly wiring. The member id has to live somewhere other than a local in onCreate. Showing the dialog and calling ViewLogByUserID also has to be reachable from more than one place. I plan to promote memberId to a field and move the "show dialog, then request" pair into a small private loadViews method. onCreate and the toolbar action both call it. The existing comment that the dialog must exist before the request starts moves into that method, because the constraint is the same: both callback paths call progressDialog.dismiss().

For the trigger, a toolbar menu item fits best. The screen already installs a Toolbar as its support action bar, and an options menu needs no new layout or resource. I add the item in onCreateOptionsMenu with menu.add and a numeric id held in a constant, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected reacts to that id and hands every other item to super. The home arrow keeps working because the toolbar's navigation listener calls onBackPressed directly. Pull-to-refresh would feel more natural on a list, but it needs a different container in the layout, and that goes beyond this screen's code.

The real trap is in viewerList. The field comment says plainly that it is kept across calls, so a second ViewLogByUserID call appends to the entries already shown. That was harmless when the method ran once per screen. With a refresh it becomes a bug. Say the first load returns three viewers and a refresh returns the same three: the success branch builds a new adapter over a six-entry list, and every viewer appears twice. After the change, the success callback clears viewerList first, and a refresh over the same three viewers shows exactly three.

Why clear inside success and not when the refresh starts? If I cleared in loadViews, the on-screen adapter would keep a reference to a list that had just changed under it, with no notification. And if that request then failed, the member would lose the entries they were looking at. Clearing only once a response has actually arrived means a failed refresh leaves the previous list untouched. That is the friendlier outcome, and it makes the failure message honest.

Clearing in success also means the empty-response branch needs care. Today that branch only shows nonotification. After a refresh that returns an empty array, viewerList would be empty, but the adapter installed by the earlier load would still draw from a list it was never told had changed. Since ViewedAdapter is rebuilt on every non-empty success anyway, I do the same in the empty branch whenever an adapter already exists. I build a new ViewedAdapter over the now-empty viewerList and set it on notificationList. That uses only the constructor and setAdapter calls the file already makes, and I don't have to assume which notify methods ViewedAdapter exposes. When no adapter exists yet, as on a first load that comes back empty, the branch behaves as it does today.

Worked through, the empty case goes like this. Suppose three entries are shown and a refresh returns an empty array. Under the present lines the three stale rows stay and the empty-state text appears on top of them. Under the new lines viewerList is cleared, an adapter over zero entries replaces the old one, nonotification becomes visible, and the dialog is dismissed.

For failure, I add a Toast saying "Couldn't fetch views. Tap Refresh to try again." after the dismiss. A Toast suits this better than reusing nonotification. That view's text comes from the layout and means "nothing to list", and overwriting it would mean restoring it on the next empty response. It would also sit awkwardly over a list that is still showing older entries. The existing comment says that failure shows no message and leaves the empty-state text hidden, which stops being true, so I rewrite it: the list and empty-state text keep whatever the last successful load left, and a short message points to the refresh action. The header comment at the top of the file says the same outdated thing about failure and gets the same correction, plus a mention of the Refresh action.

One edge case is a second tap while a request is in flight. The ProgressDialog is created with the spinner style, and ProgressDialog.show as called here is probably modal, so the toolbar is usually covered while it is up. I still don't want two overlapping requests that each clear and refill viewerList. A cheap guard at the top of loadViews returns early when progressDialog exists and isShowing, so the request already running finishes on its own. On the first call progressDialog is still null, which the guard handles.

The memberId fallback keeps its current behavior. An unsaved id still reads as an empty string and is still sent to the server, and the comment above it stays accurate. ViewLogByUserID keeps its public signature and still builds its own RestAdapter, so anything that might call it keeps compiling. The only visible difference for such a caller is that each successful response now replaces the previous contents instead of adding to them, and I rewrite the viewerList comment to say that. The other screen that opens this one does so with open(Views.class, null), which is unaffected. A test suite also lists Views.class among its screens and should still be able to launch it as before.

The new imports are Menu and MenuItem from android.view, and Toast from android.widget. All three are platform classes that sit alongside the View, ListView and TextView already imported. No server call, preference key or stored value changes. The request is still "ViewLogByUserID" with the member id and true.

A test should pin down three things. First, two successful loads returning the same N viewers leave the adapter with N rows, not 2N. Second, an empty response after a non-empty one leaves zero rows with nonotification visible. Third, a failure after a successful load keeps the earlier rows and raises the Toast. A fourth check can cover the refresh action: with the dialog still showing, selecting it does not start a second request.

@@ -3,7 +3,8 @@
  * the empty-state text, reads memberId from the "profileData" preferences and shows a progress
  * dialog before calling ViewLogByUserID. That method makes an asynchronous Retrofit call whose
  * callback either fills the ListView through ViewedAdapter or shows the empty-state text. On
- * failure the callback only dismisses the dialog, leaving the list blank.
+ * failure the callback dismisses the dialog and shows a short message; a Refresh action in the
+ * toolbar reloads the list, replacing whatever the previous load showed.
  */
 package com.dravevia.handshake.activities;
 
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevia.handshake.Constants;
 import com.dravevia.handshake.POJO.CardViewer;
@@ -34,9 +38,18 @@
 
 
     /**
-     * Kept across calls, so a second ViewLogByUserID call appends to the entries already shown.
+     * Id of the toolbar action that reloads the view log.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Cleared when a response arrives, so a refresh replaces the entries already shown instead
+     * of appending to them. A failed request leaves it untouched.
      */
     private ArrayList<CardViewer> viewerList;
+    /**
+     * Member id read in onCreate, reused when the list is reloaded from the toolbar.
+     */
+    private String memberId;
     ListView notificationList;
     private ViewedAdapter mNotifyAdapter;
     private Toolbar mToolbar;
@@ -74,8 +87,19 @@
 
         // Falls back to an empty string when no member id was saved, and that empty id is still
         // sent to the server.
-        String memberId = mPrefs.getString("memberId", "");
+        memberId = mPrefs.getString("memberId", "");
 
+        loadViews();
+    }
+
+    /**
+     * Shows the progress dialog and requests the view log for the stored member id. A request
+     * already in flight is left to finish instead of starting a second one.
+     */
+    private void loadViews() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // The dialog must exist before the request starts, because both callback paths dismiss it.
         progressDialog = ProgressDialog.show(this, "", "Fetching Views...", true);
         ViewLogByUserID(memberId);
@@ -94,8 +118,10 @@
             @Override
             public void success(ArrayList<CardViewer> responcesArray, Response response) {
 
-                // Only a non-empty response installs an adapter; an empty one closes the dialog
-                // and shows the empty-state message.
+                // Entries from an earlier load are dropped so a refresh does not list them twice.
+                viewerList.clear();
+                // A non-empty response installs an adapter; an empty one closes the dialog,
+                // empties any list already on screen and shows the empty-state message.
                 if (responcesArray.size() != 0) {
                     nonotification.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
@@ -120,6 +146,11 @@
 
                     notificationList.setAdapter(mNotifyAdapter);
                 } else {
+                    if (mNotifyAdapter != null) {
+                        mNotifyAdapter = new ViewedAdapter(Views.this,
+                                viewerList);
+                        notificationList.setAdapter(mNotifyAdapter);
+                    }
                     nonotification.setVisibility(View.VISIBLE);
                 }
                 progressDialog.dismiss();
@@ -128,11 +159,29 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // No message is shown on failure, so the list stays empty and the empty-state text
-                // stays hidden.
+                // The list and empty-state text keep whatever the last successful load left; a
+                // short message points the member to the refresh action to try again.
                 progressDialog.dismiss();
+                Toast.makeText(Views.this, "Couldn't fetch views. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
